Notice-style alerts built by this popup stay on screen until someone taps a button, touches outside or presses back. For short confirmations such as "saved" or "download finished", that forces a tap that adds nothing. Callers need a way to have a particular dialog close on its own after a chosen delay. The default must stay as it is: no delay, and the dialog stays open. An automatic close should report to the dialog's listener the same way any other dismissal without a button does, with exactly one cancel. A button pressed before the delay runs out must win, with no extra callback afterwards.

Today the popup has only two ways to close: the submit, cancel and close buttons, each of which sets buttonHandled, reports to the model's listener and calls HidePopup; and a dismissal without a button, which the dismiss listener turns into a single onAlertDialogCancel because buttonHandled is still false. Nothing in the class can close the window after a period of time, so a Notice dialog, which has only its submit button, always needs a tap.

The natural meaning of a self-closing dialog is a dismissal without a button. The dismiss listener already treats that case correctly. If the timer simply calls dismiss() on the window, onDismiss finds buttonHandled false and reports one onAlertDialogCancel, and then it resets the flag. So I don't need a new callback on the listener interface, and the model class does not have to change. The option lives on the popup itself, as a public method named in the file's capitalised style, SetAutoDismiss(long millis). A caller sets it after constructing the dialog. A value of zero or less means off, and that is also the field default, so every existing construction, including the one in CommandHelper, behaves as before.

For the timer I use a Handler bound to the main looper, with a Runnable kept as a field so it can be removed again. View.postDelayed on popupview would be an alternative, but before the view is attached its behaviour probably depends on the platform version, and I want the countdown to start at a well-defined moment. That moment is when the window actually appears. I override showAtLocation, let the superclass show the window, and schedule the delay only if isShowing() is true afterwards. A full-screen alert like this one is probably shown at a location by the base class or the callers rather than as a drop-down; that still has to be checked. If the method is called while the dialog is already showing, the delay counts from that call instead.

The Runnable must not go through the static HidePopup. HidePopup acts on instance, which points at the newest dialog, so a timer on an older dialog could close a different one. Instead the Runnable checks isShowing() on its own window, calls dismiss() on it, and clears instance only when instance is this dialog. That mirrors what HidePopup does for the static case. It is wrapped in the same try/catch with printStackTrace, because the window may already be detached when the delay ends.

Cancellation matters as much as firing. The dismiss listener runs on every dismissal: the buttons' HidePopup, an outside touch, the back key, and the timer itself. Removing the pending Runnable at the top of onDismiss covers all of them in one place. A button pressed before the delay runs out therefore leaves nothing behind. Re-showing the same window schedules a fresh delay through showAtLocation. SetAutoDismiss also removes any pending Runnable before it schedules, so calling it twice never leaves two timers queued.

Here is one example. A Notice dialog with SetAutoDismiss(3000) is shown and nobody touches it. Under the present lines there is no such option, and the dialog stays until the user presses OK or back. Under the new lines, three seconds after showAtLocation the Runnable dismisses the window. onDismiss removes the callback (a no-op now), sees buttonHandled false and calls onAlertDialogCancel once, and instance becomes null if it still pointed at this dialog.

Here is a second example. The same dialog gets an OK tap after two seconds. The submit handler sets buttonHandled, reports onAlertDialogSubmit and calls HidePopup. The dismissal removes the pending Runnable and reports nothing more. At the three-second mark nothing runs, so the listener hears exactly one submit, as it does today without the option.

Some edge cases. SetAutoDismiss(0), or a negative value, removes any pending timer and schedules nothing, so it can also switch the feature off for a showing dialog. The Handler and Runnable are field initialisers, so they exist before the constructor body registers the dismiss listener that refers to them. The Runnable's isShowing() check means a stale post after an unusual dismissal path does nothing harmful.

The class header comment describes every way the dialog closes, so it needs a sentence about the delayed close and how it reports. No other comment becomes false. The dismiss listener's comment still says it runs on every dismissal and reports only when no button has, which stays true with the timer included.

A test should pin down three things. First, with a delay set and the main looper advanced past it, the popup is no longer showing and onAlertDialogCancel was called exactly once. Second, a submit click before the delay yields one onAlertDialogSubmit, no cancel, and nothing after the looper advances further. Third, without any call to the new method, the dialog is still showing after the looper idles for a long time. The Robolectric setup already used to find the latest popup window should make the looper control straightforward.

@@ -4,12 +4,16 @@
  * icon, and the image value toggles the text panel. Submit, cancel and close each mark the dialog
  * as handled, call the model's listener, then hide it through HidePopup. The dismiss listener
  * reads that flag, so a dismissal with no button, such as an outside touch, still reports one
- * cancel. The static instance points at the newest dialog.
+ * cancel. A caller may also set a delay after which the dialog closes itself; that close counts as
+ * a dismissal with no button and reports one cancel, and any earlier dismissal stops the countdown.
+ * The static instance points at the newest dialog.
  */
 package com.valtavel.core.booklib.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -44,11 +48,37 @@
     private PopupWindow.OnDismissListener alertDialogDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Any dismissal, including a button's, stops a pending automatic close.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             if (!buttonHandled && adi.getDialogListener() != null) {
                 adi.getDialogListener().onAlertDialogCancel();
             }
             // Reset so that the flag covers only one dismissal.
             buttonHandled = false;
+        }
+    };
+
+    /**
+     * Delay in milliseconds after which the dialog closes itself; 0 or less keeps it open until a
+     * button, an outside touch or the back key closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes this dialog rather than the static instance, which may be a newer one. No
+            // button has reported, so the dismiss listener reports one onAlertDialogCancel.
+            try {
+                if (isShowing()) {
+                    dismiss();
+                    if (instance == AlertDialogPopUp.this) {
+                        instance = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -82,6 +112,25 @@
         InitListener();
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it shows. If it is
+     * already showing, the delay counts from this call. A value of 0 or less turns it off.
+     */
+    public void SetAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            ScheduleAutoDismiss();
+        }
+    }
+
+    private void ScheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public void InitPopupUI() {
         alerttitle = (TextView) popupview.findViewById(R.id.alertdialog_title);
@@ -202,6 +251,15 @@
         HidePopup();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The countdown starts once the window is up, so time before showing does not count.
+        if (isShowing()) {
+            ScheduleAutoDismiss();
+        }
+    }
+
     /**
      * Acts on the static instance and clears it only when that dialog is showing; a dialog that is
      * not showing stays referenced.
